The withdraw screen's binding holds no data of its own. The balance is written straight into the balance text view by whoever owns the binding, and a rebind never touches it, so nothing keeps that text in step with the binding. We want to be able to hand the balance to the binding and have it shown on the next rebind, and shown again whenever the binding is fully invalidated. Screens that still set the text view themselves and never pass a balance must behave exactly as they do now.

Right now `executeBindings` takes the dirty flags and clears them under the lock, and then does nothing else. Its own comment says no variables are bound, so no view is updated. `invalidateAll` sets `mDirtyFlags` to `0x1L`, and the comment there says only bit 0 is used. All the rebind machinery is in place, but it does no work. The withdraw fragment fills `balanceText` by calling `setText` with a value from its user store. Because the binding has no idea what the balance is, a rebind cannot put it back, and each new owner of the binding has to remember to write the view itself.

What I want is one bound value, the balance, handled the way a data-binding variable usually is. It gets a setter that stores the value, marks its own dirty bit and requests a rebind, and `executeBindings` writes it into `balanceText`. Bit 0 keeps meaning "full rebind". Bit 1, `0x2L`, means "the balance changed".

The tricky part is callers that never pass a balance. If `executeBindings` wrote `balanceText` on every full rebind, the rebind that `invalidateAll` requests from the constructor would run after the fragment has set the text and would overwrite it with null, which clears it. That would break the current screen. So the write happens only when bit 1 is set. `invalidateAll` sets bit 1 only once a balance has been handed over, which a new `mBalanceBound` flag records. Before that flag is set, `invalidateAll` still produces `0x1L`, `executeBindings` finds `(0x1L & 0x2L) == 0`, and `balanceText` is left as it is, the same as today. After it is set, `invalidateAll` produces `0x3L` and the balance is written again. I prefer this to treating a null `mBalance` as "not bound", because a caller may really want to clear the text by passing null. With the separate flag, that works: `setText(null)` on a text view shows empty text.

Threading follows the pattern the existing comment describes. `setBalance` assigns `mBalance`, `mBalanceBound` and the dirty bit together inside `synchronized (this)`. `executeBindings` reads the flags and `mBalance` together in one locked block and then calls `setText` outside the lock. A `setBalance` from another thread therefore lands either before this pass or after it, and it is never half applied. `mDirtyFlags |= 0x2L` is an OR and not an assignment, so a pending full rebind is not lost. For symmetry I also add a `getBalance` that reads under the same lock.

`balanceText` is a `CTextView`, and the fragment already calls `setText` on it with a `String`, so calling it the same way here needs no new import. I leave the public field names alone, because the fragment and the tests reach the views through them. `hasPendingBindings` needs no change. It already returns true for any nonzero flags, and `0x2L` and `0x3L` are nonzero. The comments in `invalidateAll` and `executeBindings` are now false, so I rewrite both to describe the two bits.

Two examples. Today the fragment writes `balanceText.setText("0.0005")`. The constructor's `invalidateAll` leaves `mDirtyFlags` at `0x1L`, and the next `executeBindings` clears it and changes nothing. Under the new lines the same fragment code gives the same result, because bit 1 is clear. If instead the fragment calls `setBalance("0.0005")`, `mDirtyFlags` becomes `0x1L | 0x2L = 0x3L` and `balanceText` shows "0.0005" after the rebind. If something then writes a different text straight into the view and later calls `invalidateAll`, the flags are `0x3L` again and "0.0005" comes back.

A test should pin down three cases. First, text set directly survives a rebind when no balance was ever passed. Second, `setBalance` followed by executing the pending bindings shows the value. Third, `setBalance(null)` clears the text. The base class probably exposes a way to run pending bindings synchronously, but that still has to be checked. I am not switching the fragment over to the setter here. It keeps working unchanged, and moving it can be done separately.

@@ -39,6 +39,11 @@
     // runtime fast invalidation flag
     private long mDirtyFlags = -1;
     private final LinearLayout mboundView0;
+    // bound variables
+    private String mBalance;
+    // Set once setBalance has been called, so a full rebind only touches balanceText when the
+    // balance is owned by the binding.
+    private boolean mBalanceBound;
 
     public WithdrawBinding(BindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -74,12 +79,33 @@
         invalidateAll();
     }
     /**
+     * Binds the balance shown in balanceText. The text is applied on the next rebind.
+     * @param balance the balance to show, may be null to clear the text
+     */
+    public void setBalance(String balance) {
+        synchronized (this) {
+            this.mBalance = balance;
+            this.mBalanceBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    /**
+     * @return the balance last passed to setBalance, or null if none was set
+     */
+    public String getBalance() {
+        synchronized (this) {
+            return mBalance;
+        }
+    }
+    /**
      * Marks the bindings as dirty and requests a rebind.
      */
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0 is used. Any nonzero value counts as pending.
-            mDirtyFlags = 0x1L;
+            // Bit 0 marks a full rebind; bit 1 also rebinds the balance, but only once it has
+            // been set. Any nonzero value counts as pending.
+            mDirtyFlags = mBalanceBound ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -99,13 +125,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String balance;
         synchronized (this) {
-            // The flags are read and cleared in one locked step, so an invalidateAll from another
-            // thread lands either before this pass or after it, never lost in between. No
-            // variables are bound, so no view is updated.
-            long dirtyFlags = mDirtyFlags;
+            // The flags and the balance are read and the flags cleared in one locked step, so an
+            // invalidateAll or setBalance from another thread lands either before this pass or
+            // after it, never lost in between.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-
+            balance = mBalance;
+        }
+        // The balance is only written when it was set through setBalance, so text set directly
+        // on balanceText is left alone until then.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.balanceText.setText(balance);
         }
     }
 }
